CourseInfo.writeToParcel accepts a flag but ignores it when it writes its nested objects: the base course, the services and the chapters always receive 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE should have that value reach every nested object. The count-then-elements encoding of a list is also spelled out separately for services and chapters, on both the write and the read side, so four loops must agree by hand. Please define that encoding once for both lists. The order and layout that CourseInfo itself writes must stay the same, and so must the result for callers passing 0.

The parameter list of writeToParcel promises something that the body does not deliver. The method receives flag, yet it calls baseCourse.writeToParcel(dest, 0), and both list loops call element.writeToParcel(dest, 0). The literal 0 replaces whatever the caller asked for. On Android that argument is a bit field, and PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so that it may release resources. A container that discards the value hides this fact from everything it contains.

The second weakness is repetition. The services list and the chapters list use the same encoding: an int count, then each element inline. That encoding is written out by hand twice in writeToParcel and twice in createFromParcel. A Parcel has no field tags, so if one of the four loops drifts from its partner, the reader does not fail at the mistake. It simply starts reading the next field from the wrong position. The two problems also meet in the same lines, because the discarded flag sits inside the write loops.

I want one pair of private functions in the companion object, one that writes a counted list and one that reads it. They are extensions on Parcel, so that a call reads like the neighbouring dest.writeLong and src.readLong calls. Both writeToParcel and the CREATOR object can reach private members of the companion, so nothing new becomes visible to other files. What each list then contributes is only the way in which one element is written or read.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them because they put a presence marker in front of each element, whereas the current loops write the elements directly after the count. Switching would change the layout for no benefit here. It would also make the KDoc statement that a list is a count followed by its elements incomplete. My own pair keeps the exact sequence of Parcel calls that the loops make today.

The functions take a lambda for one element instead of requiring a list of Parcelable and a Parcelable.Creator. This way the calls to CourseService.CREATOR.createFromParcel(src) and Chapter.CREATOR.createFromParcel(src) stay exactly as they are now, and I assume nothing further about the declarations of those classes. Marking both functions inline means that the lambdas cost no function objects. The contract needs a comment, though: each lambda must handle exactly one whole element, because the count is the only thing that tells the reader where the list ends.

Take a course with two services and three chapters, and call writeToParcel(dest, 1), where 1 is the value of PARCELABLE_WRITE_RETURN_VALUE. Today the base course, both services and all three chapters are written with 0. With the new lines, all six objects receive 1. If the same course is written with 0, all six receive 0 both before and after. SkuDetailResponse calls course.writeToParcel(parcel, 0), so its nested objects get the same argument as they do now.

The layout can be checked with a course that has two services and no chapters. The present code writes the base course, the int 2, the two services, the lesson id, the display flag and then the int 0 for the chapters. The new code makes the same calls in the same order. On the read side, a count of 2 creates two CourseService objects before readLong is reached, and a count of 0 gives an empty list after consuming a single int. A negative count also gives an empty list today, because 0 until a negative number is an empty range. I keep the same loop bound, so that does not change.

One thing still has to be checked outside this class: how BaseCourse, CourseService and Chapter treat their flags argument. They probably ignore it or pass it on, in which case a nonzero flag leaves their bytes unchanged. If one of them does react to it, that is the behaviour the caller requested, but its CREATOR must still be able to read the result. The read side never sees the flag, so it needs no counterpart to this part of the work.

Some comments have to move with the code. The comment in createFromParcel says that a services count of 2 runs the loop twice, but that loop will no longer be there, so the example should speak of the shared read function instead. The KDoc on writeToParcel should state that the flag is handed on. The comment at the top of the file should say where the list encoding is defined, since a future list field ought to use the same pair.

A test should pin down two things. The first is a round trip with unequal list sizes, for instance two services and three chapters, followed by distinct values for courseInfo, mustKnow and hasBought. A list that consumes too much or too little would then disturb the later fields. The same round trip with both lists empty covers the count of 0. The second is that a nonzero flag reaches the base course and every element, which probably needs nested objects that record the argument they are given.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. A Parcel is a flat stream with no field tags,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nested
  * BaseCourse, CourseService and Chapter objects are written inline by their own writeToParcel and
- * read back by their own CREATOR.
+ * read back by their own CREATOR. The services and chapters lists share one encoding, a count
+ * followed by the elements, which writeCounted and readCounted in the companion object define.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -29,19 +30,16 @@
     /**
      * Each list is written as a count followed by its elements, so an empty list costs a single
      * int of 0. Each boolean is written as an int of 1 or 0.
+     *
+     * The base course and every list element are written with the same [flag] that this course was
+     * given, so a value such as [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] reaches all of them.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        baseCourse.writeToParcel(dest, 0)
-        dest.writeInt(services.size)
-        for (element in services) {
-            element.writeToParcel(dest, 0)
-        }
+        baseCourse.writeToParcel(dest, flag)
+        dest.writeCounted(services) { service -> service.writeToParcel(dest, flag) }
         dest.writeLong(trivialLessonId)
         dest.writeInt(if (chapterDisplay) 1 else 0)
-        dest.writeInt(chapters.size)
-        for (element in chapters) {
-            element.writeToParcel(dest, 0)
-        }
+        dest.writeCounted(chapters) { chapter -> chapter.writeToParcel(dest, flag) }
         dest.writeString(courseInfo)
         dest.writeString(mustKnow)
         dest.writeInt(if (hasBought) 1 else 0)
@@ -53,21 +51,13 @@
             override fun createFromParcel(src: Parcel): CourseInfo {
                 // Reads follow the write order exactly: base course, service count and services,
                 // lesson id, display flag, chapter count and chapters, the two strings, then the
-                // bought flag. For example, a parcel with a services count of 2 runs the loop
-                // twice before the lesson id is read.
+                // bought flag. For example, with a services count of 2, readCounted reads two
+                // services before the lesson id is read.
                 val courseBase = BaseCourse.CREATOR.createFromParcel(src)
-                val coursesSize = src.readInt()
-                val courses = mutableListOf<CourseService>()
-                for (i in 0 until coursesSize) {
-                    courses += CourseService.CREATOR.createFromParcel(src)
-                }
+                val courses = src.readCounted { CourseService.CREATOR.createFromParcel(src) }
                 val trivialLessonId = src.readLong()
                 val chapterDisplay = src.readInt() != 0
-                val chaptersSize = src.readInt()
-                val chapters = mutableListOf<Chapter>()
-                for (i in 0 until chaptersSize) {
-                    chapters += Chapter.CREATOR.createFromParcel(src)
-                }
+                val chapters = src.readCounted { Chapter.CREATOR.createFromParcel(src) }
                 // The !! throws NullPointerException if the parcel holds a null string at this
                 // position.
                 val courseInfo = src.readString()!!
@@ -88,5 +78,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes [items] as their count followed by each item in list order. [writeItem] must put
+         * one whole item into this parcel and nothing else, because the count is the only thing
+         * that tells [readCounted] where the list ends.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back a list written by [writeCounted]. [readItem] is called once per counted item
+         * and must consume exactly what was written for that item, so that the parcel is left at
+         * the field after the list. A count of 0 gives an empty list and consumes only that int.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
